For volumes classified by skins, the volumes subreport returns every skin area in one unbroken string. With many skins, where that text wraps depends only on the field width, so the padded areas stop lining up and are hard to check. Let whoever builds the model choose how many areas go on each line, with lines aligned. Without that choice, the text must stay as it is today.

Column 22 walks the skins that were not reclassified, formats each area, pads it to 8 characters and appends it to a single StringBuilder. Nothing ever starts a new line, and the result is trimmed as a whole. The padding suggests that the areas are meant to read as columns, but that only works while they fit on one line. Forty skins give roughly 320 characters, and the report field then probably wraps wherever its width dictates, so the areas no longer sit under each other.

The right number of areas per line depends on the field width and font of the template, which this model does not know. I therefore take it as a constructor argument instead of fixing a number here. RomaneioRepTable creates the model with no arguments, so that constructor has to stay, and it must keep giving the current text. An int field that defaults to zero does this: zero means no limit, and the no-argument constructor needs no change in its body. I treat negative values the same way, because a report is better printed on one line than not at all. Another column holding the broken text would also work, but it would repeat the same loop for a difference that is only layout.

The trim needs care. It strips the padding of the first area, which does no harm on a single line but would shift the first line to the left of the others once there are several. So with a limit I return the text untrimmed, and every line begins with the same padding. Without a limit the trim stays. The comment above the block says that the outer spaces are trimmed, so it has to state when that is true.

Take areas 3, 12.5 and 7.25 in a locale that uses a dot. Today the result is "3.00", three spaces, "12.50", four spaces, "7.25", all on one line. With two areas per line, the first line becomes four spaces, "3.00", three spaces, "12.50", and the second becomes four spaces and "7.25", so 7.25 ends exactly under 3.00. With the no-argument constructor the result is the same single line as before.

I put the break before an area, when the number already written is a non-zero multiple of the limit, and not after it. That way four areas at two per line give two lines and no empty third one, and an empty list still gives an empty string. A test should pin down the unchanged default text, the three-area case above including its leading spaces, the exact multiple without a trailing break, and zero behaving like the default. Alignment on paper also needs a fixed-width font and a field that can grow in height; that is a matter for the template and still has to be checked there before a limit is put to use.

@@ -22,6 +22,19 @@
 public class RomaneioSubRepView extends AbstractListTableModel {
 
     private DecimalFormat df;
+
+    // Number of skin areas per line in column 22. Zero or less keeps them all on one line.
+    private int areasPorLinha;
+
+    /**
+     * Creates a model that breaks the skin areas of column 22 into lines.
+     *
+     * @param areasPorLinha how many areas each line holds; zero or less means no line breaks,
+     *                      as with the default constructor
+     */
+    public RomaneioSubRepView(int areasPorLinha) {
+        this.areasPorLinha = areasPorLinha;
+    }
 
     public RomaneioSubRepView() {
 
@@ -101,15 +114,24 @@
                 // Lists the area of each skin that was not reclassified, formatted with exactly
                 // two fraction digits in the default locale. For example, areas 3 and 12.5 become
                 // "3.00" and "12.50" in a locale that uses a dot. Each area is left-padded to 8
-                // characters, the pieces are joined, and the outer spaces are trimmed.
+                // characters and the pieces are joined. When areasPorLinha is positive, a line
+                // break follows every areasPorLinha areas; otherwise all stay on one line and the
+                // outer spaces are trimmed.
                 if(bean.getVolume().foiClassificadoPorPeles()){
 
                     List<VolumePele> peles = bean.getVolume().getPelesNaoReclassificadas();
                     StringBuilder builder = new StringBuilder();
+                    int qtAreas = 0;
                     for(VolumePele volumePele : peles){
+                        // Breaking before an area avoids an empty line at the end.
+                        if(areasPorLinha > 0 && qtAreas > 0 && qtAreas % areasPorLinha == 0){
+                            builder.append("\n");
+                        }
                         builder.append(StrUtil.lpad(getDecimalFormat().format(volumePele.getQtArea()), 8, " "));
+                        qtAreas++;
                     }
-                    return builder.toString().trim();
+                    // Trimming would shift the first line to the left of the following ones.
+                    return areasPorLinha > 0 ? builder.toString() : builder.toString().trim();
                 }
                 // Volumes not classified by skins fall through to the final null.
                 break;
